A relocation config whose owner type is written as "Community" or "ORGANIZATION" reports that spelling back, and RelocationOwnerType.fromCode then resolves it to null. Reading the owner type should give the recognised lowercase code whatever the letter case, leaving other values as they are.

getOwnerType returns the ownerType field exactly as somebody wrote it. The comment on that field says RelocationOwnerType.fromCode accepts only the exact lowercase "community" or "organization" and gives null for anything else. So a config that clearly names a known owner kind, but in another letter case, hands its reader a string that the lookup rejects. The owner then looks unknown, although nothing about it is ambiguous.

I want to settle this on the read side. ownerType is a public field, so a direct assignment, or probably a mapper that works on fields, never passes through a setter, and normalising on write would miss those values. Lowercasing everything would be shorter, but it would also rewrite strings that are neither of the two codes, and it would bring in locale questions. Comparing against the two codes with equalsIgnoreCase avoids both. I could make the lookup itself tolerant, but that is a wider change, and it would still leave readers of this object with mixed spellings.

With ownerType set to "Community", the getter gives "Community" today and fromCode yields null; afterwards the getter gives "community", which fromCode resolves. With "shop", it gives "shop" both before and after. A null owner type stays null, because equalsIgnoreCase on a literal is false for a null argument. Surrounding spaces are not trimmed, so " community" still comes back untouched; I am keeping this to letter case.

The field keeps the raw text, so code that reads it directly still sees the original spelling, and the field comment should now say so and point to the getter. The admin get and set responses both carry this DTO, and its type and signatures do not move. Whether their serialisation goes through the field or the getter still has to be checked, since only the getter gives the canonical code. A test should pin both codes in mixed case, both already lowercase, an unrelated string, null, and a value assigned straight to the field.

@@ -33,8 +33,9 @@
 	public Integer namespaceId;
 	public Long ownerId;
 	/**
-	 * A raw string. RelocationOwnerType.fromCode resolves only the exact lowercase "community" or
-	 * "organization" and returns null for anything else.
+	 * A raw string, kept in the letter case it was written in. RelocationOwnerType.fromCode
+	 * resolves only the exact lowercase "community" or "organization" and returns null for
+	 * anything else, so read it through getOwnerType, which gives those two in that spelling.
 	 */
 	public String ownerType;
 	public String remark;
@@ -65,7 +66,17 @@
 		return ownerId;
 	}
 
+	/**
+	 * Returns "community" or "organization" in lowercase when the owner type matches one of them
+	 * in any letter case. Any other value, null included, is returned as it was set.
+	 */
 	public String getOwnerType() {
+		if ("community".equalsIgnoreCase(ownerType)) {
+			return "community";
+		}
+		if ("organization".equalsIgnoreCase(ownerType)) {
+			return "organization";
+		}
 		return ownerType;
 	}
 
